Every call on IdVerificationNavigator needs the screen's concrete type at compile time. Code that holds a digital ID verification activity, fragment or view only by a general type has to repeat its own chain of type checks to find the right method. Let such callers pass any object and have it reach the method for its type, and tell them whether it was one of these screens. Existing calls and implementations must keep working unchanged.

IdVerificationNavigator gives each screen its own method, and each parameter is the concrete class: showEvtaLix takes EvtaLixFragment, and showVerificationSuccess takes IdVerificationSuccessFragment. That works when a screen hands itself over, because it knows its own type. It does not help shared code, such as a lifecycle callback, that receives a screen as a base type. Such code must test the type, cast and choose the method itself, and every place that does so has to keep its own copy of the mapping.

The mapping belongs next to the methods it covers, so I want one function, handOver, that takes Any and selects the method with a when over the screen types. Smart casts then pass the same instance on, which keeps the rule in the header comment that an implementation works on the existing screen. Any is wide, but activities, fragments and custom views have no narrower type in common that would suit this purpose. It also avoids a new import.

I make it a top-level extension and not another member of the interface. A new abstract member would force every implementation to supply it. FeatureInjector refers to this interface, probably as one of its supertypes, and its implementation may well be generated, so even a member with a body could be treated as something to implement. An extension leaves the set of methods on the interface as it is, and it only calls what every implementation already has.

The result is a Boolean, because a shared callback will also meet screens that do not belong to this feature. An exception would make each caller filter first, which is the type check I want to remove. Take an EvtaLixFragment held in a variable of type Any. Today showEvtaLix(screen) does not compile without a check or a cast. With the new function, handOver(screen) calls showEvtaLix with that instance and returns true. For an unrelated object such as the string "abc", handOver calls nothing and returns false.

Order matters in a when with is checks, because a subclass also matches the branch of its superclass. The two CTA views are the pair to watch: the comment above attachVerifyIdCtaView says that they are kept apart so they can be handled differently. I do not know whether VerifyIdCtaView2 derives from VerifyIdCtaView, and that still has to be checked. Testing VerifyIdCtaView2 first is right both if it does and if the classes are unrelated, so I choose that order and record it in that comment. The compiler will not report a screen that is missing from the when, since else covers it, so the KDoc should say that a new method needs a branch as well.

A test should use a recording implementation of the interface and pass one instance of each screen type as Any. It should check that exactly the matching method receives that same instance and that the result is true. The VerifyIdCtaView2 case deserves an explicit check that attachVerifyIdCtaView is not called. One more case should pass an unrelated object and expect false with no recorded call.

@@ -3,6 +3,8 @@
  * method per activity, fragment or custom view type. Each method takes the concrete screen
  * instance, so an implementation works on the screen that already exists instead of creating a new
  * one. The interface also extends EmptyMarker, so it can be passed wherever that type is expected.
+ * Callers that hold a screen only by a general type can use the handOver extension, which picks the
+ * method that matches the screen's runtime type.
  */
 package app.digitalid.view
 
@@ -34,7 +36,7 @@
     fun showBecomeVerifiedMemberLayer(fragment: BecomeVerifiedMemberLayerFragment)
     /**
      * Each CTA view class has its own attach method instead of a shared overload, so the two can
-     * be handled differently.
+     * be handled differently. handOver keeps them apart too, by checking VerifyIdCtaView2 first.
      */
     fun attachVerifyIdCtaView(view: VerifyIdCtaView)
     fun attachVerifyIdCtaView2(view: VerifyIdCtaView2)
@@ -48,3 +50,28 @@
     fun showEvtaLix(fragment: EvtaLixFragment)
     fun showVerificationSuccess(fragment: IdVerificationSuccessFragment)
 }
+
+/**
+ * Passes the screen to the navigator method for its runtime type. Returns true if there is such a
+ * method, and false, without calling anything, if the object is not one of these screens.
+ *
+ * A method added to the interface for a new screen needs a branch here as well.
+ */
+fun IdVerificationNavigator.handOver(screen: Any): Boolean {
+    when (screen) {
+        is EvtaLixActivity -> openEvtaLix(screen)
+        is RegDigitalIdVerificationActivity -> openRegDigitalIdVerification(screen)
+        is SelectIdToVerifyLayerFragment -> showSelectIdToVerifyLayer(screen)
+        is BecomeVerifiedMemberLayerFragment -> showBecomeVerifiedMemberLayer(screen)
+        is VerifyIdCtaView2 -> attachVerifyIdCtaView2(screen)
+        is VerifyIdCtaView -> attachVerifyIdCtaView(screen)
+        is DrDigitalIdVerificationFragment -> showDrDigitalIdVerification(screen)
+        is DrBlueTickVerificationFragment -> showDrBlueTickVerification(screen)
+        is AadhaarVerificationFragment -> showAadhaarVerification(screen)
+        is RegVerifyProfileFragment -> showRegVerifyProfile(screen)
+        is EvtaLixFragment -> showEvtaLix(screen)
+        is IdVerificationSuccessFragment -> showVerificationSuccess(screen)
+        else -> return false
+    }
+    return true
+}
